The live tracking state holds the vehicle's position and the route to draw, but nothing in it relates the two. A screen that wants to shade the travelled road, notice a diversion or show how far away the next stop is has to do the geometry itself. We want the state to report which part of the route is behind the vehicle and which is ahead, how far the vehicle is from the route, and the distance along the route to the next marker. It should report nothing until a vehicle and a usable route are known. Existing construction, copying and equality must keep working.

The state is a plain holder today. Its constructor ends with fields such as isVehicleMarkerVisibleInCurrentViewBounds and error, and the class body goes straight on to the nested types. The vehicle is a pair of doubles with a rotationAngle, while a MarkerState carries a LatLng. Nothing in the body connects the vehicle to the route, so the question "how far along are we" has no answer in the state, even though its inputs are there.

That gap matters because the answer depends only on fields of the same immutable value: the vehicle, the two route lists and the markers. If each renderer computes it separately, the polyline and a distance label can disagree about where the vehicle sits. I want one derived result that belongs to the state, so that everything drawn from one state agrees.

The first decision is whether this is a constructor field or a derived property. A constructor field would have to be filled by whoever builds the state, and a copy() that changes only the vehicle would silently keep stale progress. A property in the class body cannot go stale that way, because copy() constructs a new object and the property is worked out again from the new fields. It also leaves the constructor signature, the component functions and the generated equality untouched.

The second decision is when to compute it. A getter would walk the whole route on every read, and a detailed route probably has many points. Computing it eagerly would charge every copy, including those made only to flip a flag such as loading. So I use by lazy: a state that nobody asks costs almost nothing, and a state read by several renderers does the walk once. The inputs are vals, so the remembered value stays correct as long as nobody mutates the lists that were passed in.

For the geometry, the cheapest idea is to pick the route vertex closest to the vehicle. That is poor on a long straight road, where vertices can be far apart and the split would jump from one to the next. I project the vehicle onto each segment instead, clamp the projection to the segment's ends, and keep the closest result. The split point then moves smoothly with the vehicle, and both position lists contain it, so two polylines drawn from them meet without a gap.

Consider a route of (0.0, 0.0), (0.0, 0.02), (0.0, 0.04) with the vehicle at (0.001, 0.03) and the NEXT marker at (0.0, 0.04). Under the present code the state simply carries those values and offers no result. Under the new code the first segment's projection clamps to (0.0, 0.02), roughly 1117 metres from the vehicle, while the second gives (0.0, 0.03), about 111 metres away, so the second wins. The covered part becomes the first two vertices plus (0.0, 0.03), the remaining part runs from (0.0, 0.03) to (0.0, 0.04), and the distance to the marker is about 1112 metres.

The marker distance is measured along the route rather than in a straight line, because a winding road makes the straight line misleading. I place the marker on the route with the same search and subtract the two distances from the route's start. Marker statuses probably arrive separately from vehicle positions, so the vehicle may already have passed a marker still flagged NEXT. With the vehicle at (0.0, 0.03) and that marker at (0.0, 0.02), the subtraction gives about minus 1112 metres, and I report 0.0 instead. If no marker is NEXT the distance is null, which keeps "unknown" separate from "arrived".

Distances use a flat approximation: degrees are scaled to metres with 111,195 metres per degree, and longitude is shrunk by the cosine of the latitude. Over the short span of a route segment the error is small, and it needs only cos and hypot from the standard library. It becomes rough when the vehicle is very far from the route, but there the figure only has to say "far away". It does not handle a segment crossing the 180th meridian, which I accept for a road route.

Degenerate input needs care. A list with fewer than two points is not a line, so I take the detailed route only if it has at least two, then try the simplified one under the same rule, and otherwise report null. A detailed list of one point therefore does not hide a usable simplified route. Two identical consecutive points make a zero-length segment, which would divide zero by zero and yield NaN, so the projection returns the segment's start in that case.

There is one ambiguity I leave alone. If a route uses the same road twice, the nearest point may belong to either pass, and on an exact tie the earlier segment wins because a later one must be strictly closer. Resolving it would need the vehicle's history or its heading, and a single state has no history. I also do not decide what counts as off route: the distance is exposed, and the screen can choose its own threshold.

Vehicle gains a latLng property so that the vehicle can go through the same calculation as a marker. It is a getter in the class body, so the three constructor parameters stay as they are. The header comment lists the nested types and has to mention the new one. The geometry helpers are private at file level, since they serve only this calculation and are not meant as a general map utility.

Tests should pin the worked example, including the shared split point, allowing a small tolerance on the metres. Others should cover null for a missing vehicle and for routes shorter than two points, the fallback to the simplified route, the 0.0 for a passed marker, and a repeated route point. One more should copy a state with a moved vehicle after its progress has been read, and check that the copy reports its own progress.

@@ -1,6 +1,7 @@
 /*
  * Holds the live vehicle tracking screen state as one immutable value that implements ViewState,
- * with nested types for the vehicle position, route markers and ticket. Every field has a default,
+ * with nested types for the vehicle position, route markers, route progress and ticket. The route
+ * progress is derived from the other fields. Every constructor field has a default,
  * so calling the constructor with no arguments gives a loading state with no vehicle, route,
  * ticket or error, an UNKNOWN activity state and a NOT_CONNECTED socket.
  */
@@ -13,6 +14,8 @@
 import com.lorralin.core.uiaction.UpdateActivityStateAction
 import com.lorralin.core.utils.default_
 import com.lorralin.core.utils.flywheelUtils.ViewState
+import kotlin.math.cos
+import kotlin.math.hypot
 
 /**
  * isVehicleMarkerVisibleInCurrentViewBounds is the only mutable field; because the generated
@@ -44,6 +47,31 @@
 ) : ViewState {
 
     /**
+     * The route measured against the vehicle, or null while there is no vehicle or no route of at
+     * least two points. The detailed route is preferred over the simplified one. Each state works
+     * this out from its own fields on first read, so a copy never inherits an outdated value.
+     */
+    val routeProgress: RouteProgress? by lazy {
+        val route = listOfNotNull(detailedRoutePositions, simplifiedRoutePositions)
+            .firstOrNull { it.size > 1 }
+        if (vehicle == null || route == null) return@lazy null
+
+        val vehiclePoint = route.nearestPointTo(vehicle.latLng)
+        val markerPoint = markerStates
+            ?.firstOrNull { it.status == PositionStatus.NEXT }
+            ?.let { route.nearestPointTo(it.latLng) }
+        val splitIndex = vehiclePoint.segmentIndex + 1
+        RouteProgress(
+            coveredPositions = route.take(splitIndex) + vehiclePoint.latLng,
+            remainingPositions = listOf(vehiclePoint.latLng) + route.drop(splitIndex),
+            distanceFromRoute = vehiclePoint.distanceFromRoute,
+            distanceToNextMarker = markerPoint?.let {
+                (it.distanceFromStart - vehiclePoint.distanceFromStart).coerceAtLeast(0.0)
+            }
+        )
+    }
+
+    /**
      * Stores the position as raw latitude and longitude doubles rather than a LatLng, alongside a
      * Float rotationAngle.
      */
@@ -51,7 +79,10 @@
         val latitude: Double,
         val longitude: Double,
         val rotationAngle: Float
-    )
+    ) {
+        val latLng: LatLng
+            get() = LatLng(latitude, longitude)
+    }
 
 
     data class MarkerState(
@@ -66,6 +97,19 @@
         @DrawableRes val drawableId: Int,
         val markerText: String?
     ) : ViewState
+
+    /**
+     * Where the vehicle stands on the route, with distances in metres. coveredPositions ends with
+     * the route point nearest to the vehicle and remainingPositions starts with it.
+     * distanceToNextMarker runs along the route; it is null when no marker is NEXT and 0.0 when
+     * the vehicle is already past that marker.
+     */
+    data class RouteProgress(
+        val coveredPositions: List<LatLng>,
+        val remainingPositions: List<LatLng>,
+        val distanceFromRoute: Double,
+        val distanceToNextMarker: Double?
+    )
 
     data class Ticket(
         val ticketId: String,
@@ -118,3 +162,51 @@
         FAILED
     }
 }
+
+private const val METERS_PER_DEGREE = 111_195.0
+
+private class RoutePoint(
+    val latLng: LatLng,
+    val segmentIndex: Int,
+    val distanceFromStart: Double,
+    val distanceFromRoute: Double
+)
+
+/** Finds the point on this route closest to target; the earlier segment wins a tie. */
+private fun List<LatLng>.nearestPointTo(target: LatLng): RoutePoint {
+    var nearest = RoutePoint(first(), 0, 0.0, first().metersTo(target))
+    var travelled = 0.0
+    for (index in 0 until lastIndex) {
+        val start = this[index]
+        val end = this[index + 1]
+        val candidate = target.projectedOnto(start, end)
+        val distance = candidate.metersTo(target)
+        if (distance < nearest.distanceFromRoute) {
+            nearest = RoutePoint(candidate, index, travelled + start.metersTo(candidate), distance)
+        }
+        travelled += start.metersTo(end)
+    }
+    return nearest
+}
+
+private fun LatLng.projectedOnto(start: LatLng, end: LatLng): LatLng {
+    val scale = cos(Math.toRadians(start.latitude))
+    val segmentX = (end.longitude - start.longitude) * scale
+    val segmentY = end.latitude - start.latitude
+    val squaredLength = segmentX * segmentX + segmentY * segmentY
+    if (squaredLength == 0.0) return start
+
+    val targetX = (longitude - start.longitude) * scale
+    val targetY = latitude - start.latitude
+    val fraction = ((targetX * segmentX + targetY * segmentY) / squaredLength).coerceIn(0.0, 1.0)
+    return LatLng(
+        start.latitude + segmentY * fraction,
+        start.longitude + (end.longitude - start.longitude) * fraction
+    )
+}
+
+/** Flat approximation, accurate enough over the length of a route segment. */
+private fun LatLng.metersTo(other: LatLng): Double {
+    val scale = cos(Math.toRadians((latitude + other.latitude) / 2))
+    return METERS_PER_DEGREE * hypot(other.latitude - latitude, (other.longitude - longitude) * scale)
+}
